Let each list choose its own end-of-list notice in the content list footer. Today the wording is one fixed text shared by every list. The icon can be swapped, but a new one only appears the next time the footer restyles itself, and there is no supported way to have no icon. A list should be able to set its own wording and icon, return to the stock wording, or drop the icon. If the notice is already on screen, the change should show immediately without disturbing any other footer text. Lists that set nothing should look as they do now.

The footer's end-of-list notice has two parts, a text and an icon, and today they are configurable to very different degrees. The text is noMoreText, a public static final string read from resources, so no instance can have its own. The icon is noMoreIconRes, a public instance field that anyone can assign. A list of comments and a list of posts can therefore carry different icons, yet they must share the same sentence. That imbalance is the need I am addressing.

The icon has a gap of its own. The field is read only when applyNoMoreIcon runs, and its comment says so. In a, that call happens only when the flag changes value, because the whole body sits behind the comparison of H with noMoreData. A screen that assigns a new icon after the end has been reached can call a(true) again and nothing happens. It would have to know to call applyNoMoreIcon itself.

Making noMoreText mutable would be the shortest route, and I reject it. It is static, so one list's wording would leak into every other footer, and other code may rely on it as a constant. It stays as the stock wording, and each footer gets an optional wording that takes precedence when it is set. Null means "use the stock one", which gives a natural way back. It also means the field needs no initialiser, so the fallback holds even if something reaches the text before this class's own field initialisers have run.

The harder part is showing a change immediately. The footer cannot simply write the new wording to d whenever it is set, because d also carries K, J, L and I depending on state. If a list sets its wording while the state is Loading, overwriting K would be wrong: the reader would see an end-of-list sentence during a load. So the footer has to know whether d currently holds the notice.

Testing H alone is not enough. With H false, None and PullUpToLoad both put noMoreText on d as well, so the notice can be showing without the flag being set. Remembering the last state is not enough either, because states that land in the default branch leave whatever text was there before. Comparing d's current text with the notice would nearly work, but it confuses the two if a state text happens to have the same characters. I prefer to record the fact where the text is written: one small helper writes the notice and marks it as shown, another writes a state text and clears the mark. Every place in o and a that sets the text goes through one of them.

The icon needs a separate record, because the two parts do not always appear together. In None the text is the notice, but the style choice after the switch ends in resetStyle, so there is no icon. In PullUpToLoad both are present. If a single mark covered both, setting a new icon while the footer rests in None would make an icon appear where there is none today. The style record belongs inside resetStyle and applyNoMoreIcon themselves, since both are public and may also be called from outside; that way it stays right whoever calls them.

This also lets me tidy the switch. At present None falls through into PullUpToLoad and calls applyNoMoreIcon, only for resetStyle to undo it a moment later, while PullUpToLoad applies the icon twice. With the style now recorded, I want exactly one place in o that decides it, and that is the check after the switch. Dropping the call inside the switch leaves the end result for both states as it is and avoids loading a drawable that is thrown away. The two comments that describe the old sequence have to be reworded, because they would no longer be true.

Dropping the icon needs a small rule in applyNoMoreIcon. Today it passes noMoreIconRes straight to ColorUtils.getDrawable and then calls setBounds on the result, so a value of 0 probably fails one way or another: either the lookup rejects it or the result is null. I take 0 to mean no icon. In that case all four drawable slots are null and the padding is 0 rather than 12, so the text is not pushed aside by an empty gap. The text colour is CO_T2 in either case. The style still counts as applied, so a real icon set later appears at once.

Take a footer with H false whose list sets the wording "All comments read" before any data arrives. Under the present code there is nothing to call, and a(true) writes noMoreText. Under the new code the setter stores the wording and leaves d alone if the notice is not on it; a(true) then writes "All comments read", applies the icon and hides e. If the list later passes null, d goes straight back to noMoreText, because the mark is set.

Now take the state Loading with H false. The switch hides e and writes K, and the style is reset. Setting a wording and an icon at that moment stores both and changes nothing on d, since both marks are clear. When the state becomes None, d gets the new wording without an icon, and in PullUpToLoad it gets the wording with the new icon. If a(true) was called first instead, both marks are set, o leaves d alone, and the setters redraw both parts directly.

Existing users of the field keep working. Assigning noMoreIconRes directly still takes effect on the next applyNoMoreIcon, and the new icon setter writes to that same field, so there is one source of truth. I extend the field's comment to say which route redraws immediately and what 0 means. The public names stay, and a footer where nobody sets anything uses noMoreText with icon_no_more_review.

One thing still has to be checked: whether the parent class writes to d on its own while the notice is showing. If it did, the mark would be stale until the next state change, and setting a wording would replace that text. In the normal order of events Loading comes before a finish and clears the mark, so this is probably harmless, but it deserves a look when the footer is tried on a device.

Tests should pin down the separation between the two parts. With H true, setting a wording changes d at once, and null restores noMoreText. In Loading, ReleaseToLoad and Refreshing, setting either part leaves K, J and L in place with no icon. In None a new wording shows but a new icon does not, while in PullUpToLoad both do. After a(false), d shows I and stays that way when a wording is set. An icon of 0 gives no drawable and a padding of 0, and a later non-zero icon brings back the padding of 12. Finally, a footer with nothing set should be checked in None and PullUpToLoad, to confirm that the simpler switch still ends in the same text and style.

@@ -1,9 +1,12 @@
 /*
  * Adapts the footer behaviour of lo.b_2 for a content list. o maps each refresh state to a text on
  * d, a rotation and visibility for e, and one of two styles. a records a no-more-data flag in H
- * and, when the flag changes, switches d between noMoreText with an icon and the text in I. While
- * H is true, o leaves d and e alone. resetStyle and applyNoMoreIcon are the two styles that o and
- * a choose between.
+ * and, when the flag changes, switches d between the no-more notice and the text in I. While H is
+ * true, o leaves d and e alone. resetStyle and applyNoMoreIcon are the two styles that o and a
+ * choose between.
+ *
+ * The notice is noMoreText with the noMoreIconRes icon, unless the list sets its own wording or
+ * icon. A setter redraws its part of the notice at once, but only while d is showing that part.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.widget;
 
@@ -12,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resource.StringResources;
 
@@ -28,9 +33,24 @@
 
     public static final String noMoreText = StringResources.getString(R.string.zycontentlistfooter_1001);
     /**
-     * Read on each applyNoMoreIcon call, so a new value takes effect on the next one.
+     * Read on each applyNoMoreIcon call, so a value assigned here takes effect on the next one.
+     * setNoMoreIcon also redraws an icon that is already showing. 0 means no icon.
      */
     public int noMoreIconRes = R.mipmap.icon_no_more_review;
+
+    /**
+     * This list's own wording of the notice, or null to use noMoreText.
+     */
+    private CharSequence ownNoMoreText;
+    /**
+     * True while the text on d is the notice and not one of the state texts.
+     */
+    private boolean noticeTextShown;
+    /**
+     * True while d has the style of applyNoMoreIcon. In state None d shows the notice text
+     * without it, so the two are tracked apart.
+     */
+    private boolean noticeStyleShown;
 
 
     public ZYContentListFooter(Context context) {
@@ -59,33 +79,32 @@
         if (!H) {
             switch (newState) {
                 case None:
-                    // None falls through into PullUpToLoad: e is shown, d gets noMoreText, and e
-                    // turns to 180 degrees.
+                    // None falls through into PullUpToLoad: e is shown, d gets the notice text, and
+                    // e turns to 180 degrees.
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    d.setText(noMoreText);
-                    applyNoMoreIcon();
+                    showNoticeText();
                     arrowView.animate().rotation(180);
                     break;
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    d.setText(K);
+                    showStateText(K);
                     break;
                 case ReleaseToLoad:
-                    d.setText(J);
+                    showStateText(J);
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    d.setText(L);
+                    showStateText(L);
                     arrowView.setVisibility(GONE);
                     break;
                 default:
                     break;
             }
 
-            // This runs after the switch, so for None resetStyle removes the icon the fall-through
-            // applied. Only PullUpToLoad keeps the icon, which it applies twice.
+            // The style is decided only here: None and PullUpToLoad share the notice text, but
+            // only PullUpToLoad shows the icon with it.
             if (RefreshState.PullUpToLoad.equals(newState)) {
                 applyNoMoreIcon();
             } else {
@@ -102,12 +121,12 @@
             H = noMoreData;
             View arrowView = e;
             if (noMoreData) {
-                d.setText(noMoreText);
+                showNoticeText();
                 applyNoMoreIcon();
                 arrowView.setVisibility(GONE);
                 setBackgroundColor(ColorUtils.getColor(R.color.CO_B));
             } else {
-                d.setText(I);
+                showStateText(I);
                 arrowView.setVisibility(VISIBLE);
                 resetStyle();
             }
@@ -120,6 +139,7 @@
      * Clears any icon and padding from d and sets the CO_T2 text colour.
      */
     public final void resetStyle() {
+        noticeStyleShown = false;
         d.setCompoundDrawables(null, null, null, null);
         d.setCompoundDrawablePadding(0);
         d.setTextColor(ColorUtils.getColor(R.color.CO_T2));
@@ -127,14 +147,49 @@
 
     /**
      * Loads a fresh drawable on each call and bounds it to its minimum size, which
-     * setCompoundDrawables needs before it can draw it. The padding of 12 is in pixels.
+     * setCompoundDrawables needs before it can draw it. The padding of 12 is in pixels. If
+     * noMoreIconRes is 0, d gets neither icon nor padding.
      */
     public final void applyNoMoreIcon() {
-        Drawable icon = ColorUtils.getDrawable(noMoreIconRes);
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        noticeStyleShown = true;
+        Drawable icon = null;
+        if (noMoreIconRes != 0) {
+            icon = ColorUtils.getDrawable(noMoreIconRes);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
         d.setCompoundDrawables(icon, null, null, null);
-        d.setCompoundDrawablePadding(12);
+        d.setCompoundDrawablePadding(icon == null ? 0 : 12);
         d.setTextColor(ColorUtils.getColor(R.color.CO_T2));
     }
 
+    /**
+     * Sets this list's own wording of the notice; null goes back to noMoreText.
+     */
+    public void setNoMoreText(@Nullable CharSequence text) {
+        ownNoMoreText = text;
+        if (noticeTextShown) {
+            showNoticeText();
+        }
+    }
+
+    /**
+     * Sets this list's own icon for the notice; 0 drops the icon.
+     */
+    public void setNoMoreIcon(@DrawableRes int iconRes) {
+        noMoreIconRes = iconRes;
+        if (noticeStyleShown) {
+            applyNoMoreIcon();
+        }
+    }
+
+    private void showNoticeText() {
+        d.setText(ownNoMoreText != null ? ownNoMoreText : noMoreText);
+        noticeTextShown = true;
+    }
+
+    private void showStateText(CharSequence text) {
+        d.setText(text);
+        noticeTextShown = false;
+    }
+
 }
